A detail line built in code cannot carry a department name. Every other field of a cost detail line has a setter, but the department name can only be filled by parsing a server reply. The add screen probably builds its lines with the no-argument constructor and setters, so those lines always have a null department. Whatever later reads such a line, whether the row display or the data sent back, gets no department. A line built in code should be able to hold the same fields as a line parsed from a reply.

The detail line type, DetailsBean, has six private string fields: comChargeItemId, comChargeItemName, comPersonnelId, comPersonnelName, comDepartmentName and money. Five of them have a matching getter and setter. comDepartmentName has only a getter. The comment above the class even records the gap: it says every field except comDepartmentName has a setter. So the limit is documented, but nothing says why it should exist, and the rest of the class points the other way.

There are two ways a DetailsBean comes into being. The first is the JSON parser. It fills fields directly, so a line parsed from the getComRenderCharge reply has its department name whenever the server sends one. The second is plain construction followed by setters. CostAddActivity does this: it creates new CostDetailBean.DetailsBean instances and keeps them in its own list of details, which it also iterates. Such a line can get a charge item, a person and an amount, but its department stays null, because no method can put a value there.

That asymmetry is the bug. The same type behaves as a complete record when it comes from the parser and as an incomplete one when it is assembled by hand. The add screen probably copies lines from a parsed reply into fresh instances, or builds them from user choices, and then either shows them through CostDetailAdapter or sends them onward. Whichever it does, the department name is lost at the moment the line is constructed, and no caller can repair that from outside.

The class header says that only DetailsBean has setters, and DataBean and the outer CostDetailBean are indeed read-only. DetailsBean is therefore the one type in this file meant to be written by callers, and leaving one of its fields unwritable looks like an oversight rather than a design choice. The department name is also not derived from anything else on the line. No getter computes it from comPersonnelId or from another field. It is plain stored data, exactly like comPersonnelName next to it.

The fix is a public setComDepartmentName(String) that assigns the field. It has the same shape and placement as the other setters, directly after getComDepartmentName. The comment on DetailsBean also has to change, because its claim that comDepartmentName lacks a setter would become false. I reword it to say that every field has a setter, so a line can be built field by field. The file header comment about only DetailsBean having setters stays true and needs no change.

The code suggests another route: a constructor that takes all six values, or a method that copies one DetailsBean into another. I decide against both. A full constructor would force every existing caller to pick a style. It would also remove the implicit no-argument constructor that CostAddActivity and the JSON parser rely on, unless I add that back too. A copy method would fix only the copy case and leave any line built from user input still unable to hold a department. One setter matches how the type is already used and changes nothing for code that already compiles.

Existing callers keep working exactly as today. No field is renamed, no getter changes its return, and the parser still fills comDepartmentName by field name from the JSON. The serialized form of a DetailsBean is unchanged, so whatever the server sends or receives keeps the same shape. The only visible difference is a new public method, and nobody is forced to call it.

An example makes the difference concrete. Say the reply contains a detail line whose comDepartmentName is "Finance", with money "120.00". Parsing it today gives getComDepartmentName() returning "Finance", and that stays so after the fix. Now say the add screen builds a line itself: it calls setComChargeItemName("Travel"), setComPersonnelName with some person, and setMoney("120.00"). Today getComDepartmentName() on that line returns null, and there is no way to make it return "Finance". After the fix, the same screen can also call setComDepartmentName("Finance") and the getter returns "Finance". A line built the same way as today, without that call, still returns null, so the default behaviour does not shift.

There are a few edge cases. Passing null to the setter stores null, which matches how the other setters treat null and how the parser leaves a missing key. Passing an empty value stores it as given. The bean does no trimming or validation on any field, and adding that only for the department would be inconsistent. Setting the value twice keeps the last one, again like its siblings.

I am not touching CostAddActivity. Whether it should now copy the department name across when it rebuilds lines is a change for that screen, and it will probably want one. But the bean has to allow it first, and this change is confined to making that possible. I will note that the add screen still has to be checked for where it fills lines, since that is where the department is currently being dropped.

A test should pin down three things. A freshly constructed DetailsBean returns null from getComDepartmentName(). After setComDepartmentName("Finance"), the getter returns "Finance". Parsing a JSON detail line that contains comDepartmentName still yields that value through the getter, so parsing is shown to be unaffected. It is also worth checking that the other five setter and getter pairs still round-trip, to guard against a mistake in nearby code.

The change is small, and that suits the problem: one field on a writable bean could not be written. Once the setter exists and the comment says so, a hand-built detail line can carry the same information as a parsed one, and the department name no longer disappears depending on where a line came from.

@@ -89,7 +89,7 @@
 
     /**
      * One detail line; the ids are carried but only the names and money reach the screen, and
-     * every field except comDepartmentName has a setter.
+     * every field has a setter so that a line can be built field by field.
      */
     public static class DetailsBean {
         private String comChargeItemId;
@@ -135,6 +135,10 @@
             return comDepartmentName;
         }
 
+        public void setComDepartmentName(String comDepartmentName) {
+            this.comDepartmentName = comDepartmentName;
+        }
+
         public String getMoney() {
             return money;
         }
